A layout built on the dagger frame base only works for a single attach. Its component and presenter are created once, from the constructor, and are destroyed and cleared when the view leaves the window. If the same instance is attached again, for example when a gift window is hidden and shown, or a view is moved between parents, it has no presenter and no component, so the presenter-driven behaviour silently stops. Re-attaching a previously detached layout should give it a working component and presenter again. Subclasses should also get a chance to redo any setup that depends on the new presenter.

Today the base class does all of its dependency wiring inside initData. That step runs from the constructor, after inflation and binding and before initViews. It calls initComponent, which asks the application component for a layout component built around this view and hands it to createComponent. It then stores whatever init() returns in presenter. The mirror image lives in onDetachedFromWindow. After the base teardown it destroys the presenter and nulls presenter, injector and component. The existing comment there already admits the gap: because initData runs only from the constructor, a view attached again after a detach has no presenter or component. Nothing in the class ever rebuilds them, so the second and later attach cycles leave every presenter reference null.

The fix belongs in this class, because the asymmetry is its own. It tears down on detach but builds only at construction. I want the build to run again on the next attach, but only when a teardown actually happened. The first attach after construction must not build a second component or call init() twice. That would leak the first presenter and, in subclasses whose init() probably injects members and attaches the view, would do that work twice.

One way is to test presenter == null in onAttachedToWindow. That gets it wrong for a subclass whose init() legitimately returns null: such a layout would rebuild its component on every attach, including the first. So I track the teardown explicitly with a private released flag. onDetachedFromWindow sets it after clearing the fields. onAttachedToWindow checks it, clears it and rebuilds. The flag stays private, so no subclass relies on it.

I don't want to call initData again from the attach path. In the base class it also covers inflation and binding, and subclasses such as PluGiftWindow override it and do further work after super.initData(). Re-running it would inflate the layout a second time. So I move the two Dagger lines out of initData into a private helper. initData calls it on the constructor path and onAttachedToWindow calls it on the re-attach path. The comment about initViews moves with those lines, reworded so it stays true: the helper runs before initViews only on the constructor path.

Since initData is not repeated, anything a subclass did in initData or initViews against the old presenter is not redone automatically. To cover that, the rebuild is followed by a protected, empty onPresenterRestored hook. The views already exist at that point, so a subclass can rebind them to the new presenter or restore whatever it dropped in its own onDetachedFromWindow. ComboGiftView is one such subclass: it overrides detach and calls super. The hook is a new name subclasses opt into by overriding, but nothing breaks for those that don't. The default does nothing, and createComponent, init and initComponent keep their signatures.

On ordering, detach runs the base teardown first and then releases the presenter. For attach I do the reverse: rebuild the component and presenter first, then call super.onAttachedToWindow(). Whatever the frame base or FrameLayout does on attach then sees a view that is fully wired again, the same state it would see on a first attach. The file header and the comment in onDetachedFromWindow both describe the one-shot lifecycle, so both need updating to describe the rebuild.

Take a layout that is constructed, attached, detached and attached again. Under the present code, construction yields presenter P1. The first attach changes nothing. Detach destroys P1 and leaves presenter, component and injector null. The second attach also changes nothing, so presenter stays null for the rest of the view's life. With the new code, construction still yields P1 and the first attach does nothing, because released is false. Detach destroys P1, clears the fields and sets released to true. The second attach then sees released, resets it, runs initComponent and init() to get a fresh component and P2, calls onPresenterRestored once, and only then calls super. A further detach and attach repeats the same cycle and yields P3.

For a subclass whose init() returns null, the present code leaves presenter null throughout, and so does the new code. The difference is that the component is rebuilt exactly once per detach and attach pair. It is not rebuilt on every attach, and never on the first one.

A test should pin down several things. Constructing and attaching calls init() exactly once. A detach and attach cycle calls init() a second time and onPresenterRestored exactly once, and leaves a non-null component and a presenter that is not the destroyed one. Attaching twice without a detach in between never triggers a rebuild. It should also check that the old presenter's destroy runs before the new one is created.

@@ -3,7 +3,10 @@
  * step, after inflation and binding but before initViews, it builds a layout component from the
  * application component with a LayoutModule holding this view. It hands that to createComponent
  * and stores the presenter returned by init(). On detach, the base teardown runs first, then the
- * presenter is destroyed and component, injector and presenter are cleared.
+ * presenter is destroyed and component, injector and presenter are cleared. When the same view is
+ * attached again after such a detach, the component and presenter are rebuilt the same way before
+ * the base attach logic runs, and onPresenterRestored() is called so subclasses can redo any setup
+ * that followed initData.
  */
 package com.selterel.tga.clean.base.layout;
 
@@ -27,6 +30,11 @@
     protected C component;
     protected ViewInjectorComponent injector;
     protected P presenter;
+    /**
+     * Set when onDetachedFromWindow has released the component and presenter, so the next attach
+     * knows it has to rebuild them.
+     */
+    private boolean released;
 
     public DaggerFrameLayout(Context context) {
         this(context, null);
@@ -43,8 +51,24 @@
     @Override
     protected void initData() {
         super.initData();
+        setUpPresenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // A view detached earlier lost its component and presenter, and initData will not run
+        // again, so rebuild them here before the base attach logic sees the view.
+        if (released) {
+            released = false;
+            setUpPresenter();
+            onPresenterRestored();
+        }
+        super.onAttachedToWindow();
+    }
+
+    private void setUpPresenter() {
         initComponent();
-        // Assigned here so the presenter already exists when initViews runs.
+        // On the constructor path this runs before initViews, so the presenter already exists there.
         presenter = init();
     }
 
@@ -61,10 +85,17 @@
 
     public abstract P init();
 
+    /**
+     * Called after a re-attached view has rebuilt its component and presenter. The views already
+     * exist at this point, so subclasses can rebind them to the new presenter. Does nothing by default.
+     */
+    protected void onPresenterRestored() {
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // initData runs only from the constructor, so a view re-attached after this point has no
-        // presenter or component.
+        // initData runs only from the constructor; onAttachedToWindow rebuilds what is cleared here
+        // if the view is attached again.
         super.onDetachedFromWindow();
         if (presenter != null) {
             presenter.destroy();
@@ -76,5 +107,6 @@
         if (component != null) {
             component = null;
         }
+        released = true;
     }
 }
